The refund page check only ever uses one sixteen-digit bank card. Many debit cards have nineteen digits, and a number that long is where digits get lost if it is handled as a number on the way. Cover a refund to such a card and require every digit to show on the page.

Today aRefundedReturnShowsTheBankAccountItWentTo applies for the return with account_no 6222000011112222 and later looks for exactly those digits after the card label. That value is below 2 to the power of 53, about 9.007 times 10 to the 15th, so even a double holds it exactly. If any step between the application and the page treats the card as a floating-point number, this check can still find the right digits.

A nineteen-digit number behaves differently. 6222000011112222333 lies between 2 to the power of 62 and 2 to the power of 63, where neighbouring doubles are 1024 apart, and since it is odd no double can represent it. A detour through a double would change its last digits, and the expected line would be missing from the page. The number does still fit in a long, so the case targets rounding or exponent notation, not long overflow. The return probably passes through more than one JSON form before the page gets it, which makes this worth pinning.

The steps are the same for both cards, so I let the existing body take the card number as a parameter and have two tests call it. Copying the whole sequence would leave two versions to keep in step, and swapping the old number for the longer one would drop the sixteen-digit case. The holder and bank stay fixed, because only the length of the card number is in question.

The parameter has to reach both the application request and the expected card line; if one of them kept the literal, the new case would compare different cards. With 6222000011112222 the request and the expected text come out as they are now. With 6222000011112222333 both carry all nineteen digits. The holder line and the bank refund text are checked for both cards, so the present test loses nothing. I expect the page to pass as it stands, but that still has to be checked by running it.

@@ -59,12 +59,26 @@
      */
     @Test
     public void aRefundedReturnShowsTheBankAccountItWentTo() throws Exception {
+        checkRefundPage("6222000011112222");
+    }
+
+    /**
+     * The same for a card of nineteen digits, too long for a double to hold exactly: the number must not be rounded
+     * anywhere between the application and the page.
+     */
+    @Test
+    public void aNineteenDigitCardNumberIsShownWithAllItsDigits() throws Exception {
+        checkRefundPage("6222000011112222333");
+    }
+
+    /** Carries a return to the given card through to its refund, opens its page and checks the account shown there. */
+    private void checkRefundPage(String accountNo) throws Exception {
         String orderNo = OrderScreensSupport.placeOrder(server, credential);
         server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
         // The line id is the order number with "-0" appended, and the brackets of its key are
         // URL-encoded; the holder and bank names are encoded as UTF-8 because they are not ASCII.
         String rmaId = OrderScreensSupport.call(server, credential, "/onlineReturn/saveRma4Img/v3", "refund_order_dtlid%5B0%5D=" + orderNo
-                + "-0&account_no=6222000011112222&account_person=" + URLEncoder.encode("李雷", "UTF-8")
+                + "-0&account_no=" + accountNo + "&account_person=" + URLEncoder.encode("李雷", "UTF-8")
                 + "&bank_name=" + URLEncoder.encode("招商银行", "UTF-8")).getString("rma_id");
         // A courier entry is what moves the return on to being sent back, before the warehouse
         // steps.
@@ -88,7 +102,7 @@
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "开户人：李雷") != null);
 
         assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "开户人：李雷"));
-        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "银行卡号：6222000011112222"));
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "银行卡号：" + accountNo));
         // The expected text is taken from the app's string resource, not hard-coded.
         assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, page.getString(R.string.refund_bank_content)));
     }
